When a recycler commit falls back to preparing every item, progressive prepare still works in groups of six. It waits for the slowest of the six, then rebuilds the whole plan before asking for more, although the plan can no longer change what is needed. Long lists therefore become ready later than they should.

Such runs should keep six requests outstanding until every missing result has arrived, without planning in between. A display configuration change must still fail them promptly, at the next reply if requests remain to be sent. Runs that prepare only the required items should behave as they do today.

The planning job decides whether a round needs only the required items or every item. It switches to every item when the viewport is not positive, when more than `PREFIX_CAP` items are required, when more than `PREFIX_CAP` rounds have run, or when a required item's result is still `Pending`. The local flag `truncated` records that decision and never goes back to false, so every later round of the run also selects `items.indices`.

The posted block then takes six tokens from `missing` if `truncated` is set, or `config.firstBatch` tokens otherwise. It requests them together, and only when `pending` reaches zero does it merge the batch and call `advance()`, which plans again from the start.

For a required-only run that loop makes sense. New results become measurement facts, the facts move the placement, and the placement decides which items are visible. A fresh plan after each batch can therefore shrink or shift the required set, and requesting too far ahead would waste work.

For a run that prepares every item, the loop only costs time. The selection is all indices whatever the placement says, so planning between two groups of six yields the same list minus the tokens that have just arrived. Each group also waits for its slowest member, so five finished slots sit idle while one render completes.

Take 60 missing tokens in such a run. The present lines issue ten batches of six and plan eleven times: once before each batch, and once more to find nothing missing. With the new lines the first plan hands all 60 tokens to one dispatcher, which sends six and then one more for each reply. The second plan finds nothing missing, so there are two plans in total if the viewport and measurements hold still.

A required-only round keeps its shape. With `config.firstBatch` at 4 and nine missing tokens, four are requested at once and the next plan follows the fourth reply, before and after the change. I pass the dispatcher the already truncated list and a limit equal to `config.firstBatch`, so everything in that list goes out immediately and there is nothing left to top up.

One alternative is simply to raise the constant six. That reduces the number of plans, but it also raises the number of simultaneous renders, and the slowest reply of each group still holds up the rest. Another is to request all missing tokens at once, which would flood the render port on a long list. A sliding window keeps the present limit of six and removes the waiting, so I choose that and give the number a name.

Dropping the intermediate plans has one side effect I have to cover. `performPrepare` is where a changed width, density, font scale or direction fails the run, and today that check happens after every six results. If the dispatcher ran 60 tokens without looking, a rotation early on would be noticed only at the end. I therefore move the comparison into a helper that both `performPrepare` and the dispatcher use, with the same exception and message.

In the same 60-token run, suppose the width changes just before the seventh reply. The present lines finish tokens seven to twelve and fail when planning again. The new lines fail on the seventh reply, when twelve tokens have been requested and five replies are still outstanding. Those late replies find the window settled and are ignored, as replies after a failed token already are today.

The render callback may run inline if `post` executes its block immediately, which a test is likely to do. A naive window would then recurse once per token, because each request would deliver its reply and send the next one from inside it. A `pumping` flag makes a nested call return at once and leaves the outer loop to continue, so the stack stays flat within a window. Completion is checked in the reply, so an inline last reply still finishes the window exactly once.

The worker job currently assigns `truncated` directly, although the class comment says that round state changes only inside posted blocks. I make the decision part of `Round` and latch it in the posted completion, after the validity check. The local becomes `prepareAll`, because the old name reads as the opposite of the commit field: the commit gets `truncated = !truncated`, which is correct but hard to read. The reported value stays the same, since it is still false exactly when every item was selected.

All of the dispatcher's state is touched only from posted blocks, and `post` is documented as bringing callbacks back to one thread. The merge into `results` already depends on that. Plain fields are therefore enough, and the concurrent map and the two atomics can go. Results still collect separately and are merged only when the window drains, so a failed round adds nothing.

The ownership rules carry over unchanged. Each request is preceded by `isValid`, so a cancelled run stops topping up. A late reply whose work is no longer owned still invalidates its prepared token. A missing render item still makes `getValue` throw out of the posted block, because changing how that surfaces is a separate matter. The constructor, `prepare` and `cancel` keep their signatures, so `SraRecyclerNViewV2`, which builds this class and calls both methods, needs no adjustment.

A test should use a fake render port with manual replies and force the every-item path with more than 40 required items. It should check that six requests go out, that one reply releases exactly one more, and that no planning job runs until the last reply. Further cases should cover a width change in mid-window, a failed token that stops further requests, a cancel that stops topping up, inline replies over a long list, and a required-only run that still plans after each batch of `config.firstBatch`.

@@ -2,8 +2,9 @@
  * Prepares render results for a recycler commit in rounds before the commit is handed on. Each
  * round plans on a worker: it rebuilds measurement facts, compiles placement, works out which
  * items the current viewport needs and lists the tokens still missing a result. Back on the posted
- * thread it either requests the missing results in one batch and plans again, or, once nothing is
- * missing and viewport and measurements held still, reports the commit with the gathered results.
+ * thread it either requests missing results and plans again, or, once nothing is missing and
+ * viewport and measurements held still, reports the commit with the gathered results. A round that
+ * selects every item requests all it misses through a sliding window; other rounds send one batch.
  * A generation counter plus the `owns` check drops callbacks from a cancelled or superseded run.
  */
 package com.dalveren.dre.sra.container.recycler.v2
@@ -16,9 +17,6 @@
 import com.dalveren.dre.sra.container.recycler.v2.transaction.CellPrepareToken
 import com.dalveren.dre.sra.container.recycler.v2.transaction.WorkToken
 import com.dalveren.dre.sra.utils.SraConfigUtils
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * `post` brings worker and render callbacks back to one thread, and round state is only changed
@@ -72,6 +70,8 @@
         // the current source version and the tokens still lacking a result.
         data class Round(
             val rebased: Map<CellPrepareToken, DrePrepareResult>,
+            // True if the plan selected every item instead of only the required ones.
+            val selectAll: Boolean,
             val missing: List<CellPrepareToken>,
         )
 
@@ -87,9 +87,9 @@
         val results = LinkedHashMap(commit.prepareResults)
         val activeWork = commit.transactionToken
         releaseActive = { activeWork?.let(renderPort::releaseRequiredWork) }
-        // Only ever set to true, so once a round truncates, later rounds of this run also select
-        // all items and use batches of 6.
-        var truncated = false
+        // Only ever set to true, and only in posted blocks. Once a round selects every item, later
+        // rounds of this run do so too.
+        var prepareAll = false
         var rounds = 0
         var settleRetries = 0
         // Baseline for the display check. Height and scroll are not compared, so those changes are
@@ -101,15 +101,9 @@
         fun performPrepare() {
             if (!isValid(activeGeneration, activeWork)) return
             val currentViewport = viewport()
-            if (
-                currentViewport.width != initial.width ||
-                currentViewport.density != initial.density ||
-                currentViewport.fontScale != initial.fontScale ||
-                currentViewport.isRtl != initial.isRtl
-            ) {
-                // Width, density, font scale or direction changed since the run began, so the run
-                // fails instead of planning again.
-                onError(IllegalStateException("display configuration changed during W0"))
+            val displayError = displayFailure(initial, currentViewport)
+            if (displayError != null) {
+                onError(displayError)
                 return
             }
             // Snapshot taken before the job starts. Its revision is compared after the round to
@@ -190,16 +184,16 @@
                         }
                     }
                     val invalidViewport = currentViewport.width <= 0 || currentViewport.height <= 0
-                    // A non-positive viewport, more than PREFIX_CAP required items or more than
-                    // PREFIX_CAP rounds switch to preparing every item.
-                    if (invalidViewport || required.size > PREFIX_CAP || rounds > PREFIX_CAP) {
-                        truncated = true
-                    } else if (required.any { tokens[items[it].stableKey]?.let(results::get) is DrePrepareResult.Pending }) {
-                        truncated = true
-                    }
-                    val selected = if (truncated) items.indices.toList() else required.toList()
+                    // A non-positive viewport, more than PREFIX_CAP required items, more than
+                    // PREFIX_CAP rounds or a required result that is still Pending switch to
+                    // preparing every item. The posted completion latches the decision.
+                    val selectAll = prepareAll || invalidViewport ||
+                        required.size > PREFIX_CAP || rounds > PREFIX_CAP ||
+                        required.any { tokens[items[it].stableKey]?.let(results::get) is DrePrepareResult.Pending }
+                    val selected = if (selectAll) items.indices.toList() else required.toList()
                     round = Round(
                         rebased,
+                        selectAll,
                         selected.mapNotNull { tokens[items[it].stableKey] }
                             .filterNot(results::containsKey),
                     )
@@ -208,6 +202,7 @@
                     post {
                         if (!isValid(activeGeneration, activeWork)) return@post
                         val currentRound = requireNotNull(round)
+                        if (currentRound.selectAll) prepareAll = true
                         // No missing tokens means this round's plan is complete.
                         if (currentRound.missing.isEmpty()) {
                             // Plan again until viewport and measurements stay unchanged across a round.
@@ -223,63 +218,28 @@
                             onComplete(
                                 commit.copy(
                                     prepareResults = currentRound.rebased,
-                                    truncated = !truncated,
+                                    truncated = !prepareAll,
                                 ),
                             )
                             return@post
                         }
-                        // Truncated runs request 6 tokens per round. Otherwise up to
-                        // config.firstBatch are requested.
-                        val batch = currentRound.missing.take(
-                            if (truncated) 6 else config.firstBatch,
-                        )
                         rounds += 1
-                        // Batch results collect here and reach `results` only when the whole batch
-                        // has succeeded, so a failed batch adds nothing.
-                        val local = ConcurrentHashMap<CellPrepareToken, DrePrepareResult>()
-                        val renderItems = commit.candidate.presentation.renderData.items
-                        // `pending` counts outstanding replies. `settled` makes sure only one of
-                        // the first error or full completion acts.
-                        val pending = AtomicInteger(batch.size)
-                        val settled = AtomicBoolean(false)
-                        batch.forEach { token ->
-                            if (!isValid(activeGeneration, activeWork)) return@forEach
-                            // getValue throws if renderData has no item for the token's dreKey.
-                            val item = renderItems.getValue(token.dreKey)
-                            renderPort.prepareRequiredAsync(
-                                item,
-                                token,
-                                { commit.candidate.renderSeeds.takeOrCopy(item) },
-                                activeWork ?: token.work,
-                            ) { result ->
-                                post {
-                                    if (!isValid(activeGeneration, activeWork)) {
-                                        // Once this run has lost ownership of its work, a late
-                                        // result tied to that same work is invalidated rather than
-                                        // kept.
-                                        if (activeWork != null && !owns(activeWork) && token.work == activeWork) {
-                                            renderPort.invalidatePrepared(token)
-                                        }
-                                        return@post
-                                    }
-                                    // After an error or completion has settled the batch, later
-                                    // replies are ignored.
-                                    if (settled.get()) return@post
-                                    val error = result.exceptionOrNull()
-                                    if (error != null) {
-                                        if (settled.compareAndSet(false, true)) onError(error)
-                                        return@post
-                                    }
-                                    local[token] = result.getOrThrow()
-                                    // The last successful reply merges the batch and plans the
-                                    // next round. A failure thrown while doing so goes to onError.
-                                    if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
-                                        results.putAll(local)
-                                        runCatching { advance() }.onFailure(onError)
-                                    }
-                                }
-                            }
-                        }
+                        // Planning again cannot change what a select-all run needs, so all of its
+                        // missing tokens go through one window. Other rounds send a single batch,
+                        // because its results can change the next plan.
+                        DispatchWindow(
+                            commit = commit,
+                            tokens = if (prepareAll) currentRound.missing else currentRound.missing.take(config.firstBatch),
+                            limit = if (prepareAll) SELECT_ALL_WINDOW else config.firstBatch,
+                            expectedGeneration = activeGeneration,
+                            initial = initial,
+                            onDrained = { replies ->
+                                // A failure thrown while planning the next round goes to onError.
+                                results.putAll(replies)
+                                runCatching { advance() }.onFailure(onError)
+                            },
+                            onError = onError,
+                        ).pump()
                     }
                 },
                 { error -> post { if (isValid(activeGeneration, activeWork)) onError(error) } },
@@ -291,12 +251,107 @@
         runCatching(::performPrepare).onFailure(onError)
     }
 
+    /**
+     * Requests one round's tokens with at most `limit` replies outstanding. Its state is only
+     * touched in posted blocks. Replies are handed on together once all have succeeded, so a
+     * failed round adds nothing.
+     */
+    private inner class DispatchWindow(
+        private val commit: SraRecyclerPresentationCommit,
+        private val tokens: List<CellPrepareToken>,
+        private val limit: Int,
+        private val expectedGeneration: Long,
+        private val initial: Viewport,
+        private val onDrained: (Map<CellPrepareToken, DrePrepareResult>) -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) {
+        private val activeWork = commit.transactionToken
+        private val renderItems = commit.candidate.presentation.renderData.items
+        private val replies = LinkedHashMap<CellPrepareToken, DrePrepareResult>()
+        private var next = 0
+        private var outstanding = 0
+        // Set by the first error or by full completion. Later replies are ignored.
+        private var settled = false
+        // Keeps replies delivered inline from recursing. The running loop sends the next token.
+        private var pumping = false
+
+        fun pump() {
+            if (pumping) return
+            pumping = true
+            while (!settled && next < tokens.size && outstanding < limit && isValid(expectedGeneration, activeWork)) {
+                val token = tokens[next]
+                next += 1
+                outstanding += 1
+                request(token)
+            }
+            pumping = false
+        }
+
+        private fun request(token: CellPrepareToken) {
+            // getValue throws if renderData has no item for the token's dreKey.
+            val item = renderItems.getValue(token.dreKey)
+            renderPort.prepareRequiredAsync(
+                item,
+                token,
+                { commit.candidate.renderSeeds.takeOrCopy(item) },
+                activeWork ?: token.work,
+            ) { result ->
+                post {
+                    if (!isValid(expectedGeneration, activeWork)) {
+                        // Once this run has lost ownership of its work, a late result tied to that
+                        // same work is invalidated rather than kept.
+                        if (activeWork != null && !owns(activeWork) && token.work == activeWork) {
+                            renderPort.invalidatePrepared(token)
+                        }
+                        return@post
+                    }
+                    if (settled) return@post
+                    outstanding -= 1
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        fail(error)
+                        return@post
+                    }
+                    replies[token] = result.getOrThrow()
+                    if (next < tokens.size) {
+                        // No plan runs between replies, so the display is checked before topping up.
+                        val displayError = displayFailure(initial, viewport())
+                        if (displayError != null) fail(displayError) else pump()
+                    } else if (outstanding == 0) {
+                        settled = true
+                        onDrained(replies)
+                    }
+                }
+            }
+        }
+
+        private fun fail(error: Throwable) {
+            settled = true
+            onError(error)
+        }
+    }
+
+    // Returns the error for a run whose width, density, font scale or direction changed since it
+    // began, or null if they all still match.
+    private fun displayFailure(initial: Viewport, current: Viewport): Throwable? {
+        val unchanged = current.width == initial.width &&
+            current.density == initial.density &&
+            current.fontScale == initial.fontScale &&
+            current.isRtl == initial.isRtl
+        return if (unchanged) null else IllegalStateException("display configuration changed during W0")
+    }
+
     // A run stays valid while no newer prepare or cancel has bumped the generation and, if it has
     // transaction work, `owns` still accepts that work.
     private fun isValid(expected: Long, activeWork: WorkToken?): Boolean =
         generation == expected && (activeWork == null || owns(activeWork))
 
-    // Caps the required-set size and the round count before truncation, and the settle retries
-    // before failing.
-    private companion object { const val PREFIX_CAP = 40 }
+    private companion object {
+        // Caps the required-set size and the round count before a run prepares every item, and the
+        // settle retries before failing.
+        const val PREFIX_CAP = 40
+
+        // Replies a run that prepares every item keeps outstanding at once.
+        const val SELECT_ALL_WINDOW = 6
+    }
 }
